After a BLAST run there is no way to find out how many query sequences actually got a hit. The sequence count method reads the tabular output but always returns 0. It is also private, so nothing outside the class can use it. It should report how many distinct queries appear in the output, so callers can compare hits against the read count.

The read side of this class counts reads from '>' headers in countReads, and run stores that value in read_count. The result side is unfinished. getSequenceCount sets sequence_count to 0 and opens the output file. It splits every line on tabs, discards the pieces and returns the untouched 0. It never closes the BufferedReader. Because it is private, a caller holding a BLASTTool cannot ask how many reads matched anything, even though getReadcount already exposes the input side of that ratio.

In tabular BLAST output the first column is the query identifier, and a query with several subject hits shows up on several lines. Counting lines would overstate the number of matched sequences. So I collect the first column into a HashSet and return its size. That needs java.util.HashSet and java.util.Set imported next to Properties. I considered folding the count into postprocess, since it already walks the same file. But postprocess applies its own cutoff to the third column and does nothing yet when that cutoff is met. Tying the count to that unfinished filter would make the number depend on a threshold nobody has settled. A plain count of distinct queries with any hit is the simpler, well-defined quantity.

I make the method public so it is actually usable. It still reads output, which only run assigns. Calling it on a fresh instance would otherwise hand null to FileReader and fail with an unhelpful NullPointerException. Instead it throws an IllegalStateException saying that run must come first, which matches the ordering rule in the header comment. That comment stays true. Blank lines and lines starting with '#' are skipped, so commented tabular output does not add a bogus identifier. The empty check comes before charAt, as it does in countReads. A line without tabs still yields its whole text as the first element of split, so the method never indexes past the array. The reader is now closed in a finally block. The return type stays int and the method name is unchanged, so existing internal use is unaffected.

For an output file with the lines "q1 s1 98.5 …", "q1 s2 91.0 …" and "q2 s3 99.0 …" (tab separated), the current code returns 0. The new code returns 2: q1 counted once despite two hits, plus q2. An empty output file gives 0 under both. A file holding only "# BLASTN" and a blank line gives 0 under the new code instead of counting a '#' identifier.

A test should write a small tabular file, run the method against it and pin down duplicate queries collapsing to one. It should also check that comment and blank lines are ignored and that an empty file yields 0. Calling the method before run should throw IllegalStateException. Since run creates a fresh temp file whenever its input can be read, the count should reflect only the most recent such run.

@@ -13,7 +13,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class BLASTTool extends GenericTool {
     String blast_type;
@@ -121,18 +123,28 @@
 
     }
 
-    private int getSequenceCount() throws IOException {
-        int sequence_count = 0;
+    /**
+     * Counts the distinct query sequences with at least one hit in the output of the last run,
+     * i.e. the distinct values of the first tab-separated column. Blank lines and lines starting
+     * with '#' are skipped. Throws IllegalStateException if run has not created an output file yet.
+     */
+    public int getSequenceCount() throws IOException {
+        if (output == null)
+            throw new IllegalStateException("run must be called before getSequenceCount");
+        Set<String> queries = new HashSet<String>();
         String line;
         BufferedReader out = new BufferedReader(new FileReader(output));
-
-        while ((line = out.readLine()) != null) {
-            String[] linearray = line.split("\t");
-
+        try {
+            while ((line = out.readLine()) != null) {
+                if (line.isEmpty() || line.charAt(0) == '#')
+                    continue;
+                String[] linearray = line.split("\t");
+                queries.add(linearray[0]);
+            }
+        } finally {
+            out.close();
         }
-        return sequence_count;
-
-
+        return queries.size();
     }
 
     /**
